Planned absences can only be sent with exact clock times today. A guardian who wants to mark a child as away for whole days has to build dates that happen to fall at midnight and just before the next midnight, and any stray hour or minute left on a picked Date cuts part of a day off the absence. The request should have an opt-in way to say "these are whole days": the from bound then starts at the beginning of its day and the to bound ends at the last second of its day. Existing callers that pass exact times must keep sending exactly what they send now.

The request keeps the two Dates exactly as the caller hands them over. When the body is built, each one goes through Serialization.getXBXmlGregorianCalendarFromDate, and the offset is then rewritten to zero with setTimezone(0). The comment there already notes that this only relabels the offset and does not move the clock fields. Whatever hour, minute and second the helper reads from a Date therefore go out unchanged, labelled as offset zero.

That suits callers who really mean a time span, such as a dentist visit from 10:30 to 12:00. It is awkward for the common case of a child who is away for one or more whole days. The class has no way to express that. The caller has to build a from Date at 00:00:00 and a to Date at 23:59:59 by hand. If a Date picked in the UI still carries the current time of day, the absence silently starts in the middle of the first day and ends in the middle of the last one. The request class owns how these bounds are turned into what the service receives, so widening to whole days belongs here rather than in every activity that creates the request.

I add a second constructor with a trailing boolean wholeDays and keep it in a final field, mWholeDays. The existing four-argument constructor delegates with false. The one caller I know of, the add activity, passes four arguments, so it still compiles and still sends its exact times. I also add isWholeDays() beside getUser(), so code that holds the request can see which mode it was built in.

The widening happens in getProviderRequestString, just before the two calls to the shared helper. Two local Dates, dateFrom and dateTo, are picked. With mWholeDays false they are simply mDateTimeFrom and mDateTimeTo. With it true they are startOfDay(mDateTimeFrom) and endOfDay(mDateTimeTo). The helper then receives those locals. The stored fields are never touched, so the field comment "Both bounds are stored as given" stays true. So does the comment saying the timezone changes touch only the calendars and not the stored Dates.

I do the widening on java.util.Date with java.util.Calendar, not by setting hour, minute and second on the XMLGregorianCalendar after conversion. The helper is shared, and I do not want to depend on exactly which fields it fills, for example whether it sets fractional seconds. Working before the helper means it receives an ordinary Date, just as it does today, and produces a calendar the usual way. The existing setTimezone(0) step then applies unchanged. Calendar also ships with the standard library, so nothing new is needed apart from the import.

The helpers are a private static atTimeOfDay(Date, hour, minute, second) plus two thin wrappers, startOfDay (0, 0, 0) and endOfDay (23, 59, 59). atTimeOfDay takes Calendar.getInstance(), which uses the default time zone. It sets the given Date, overwrites HOUR_OF_DAY, MINUTE and SECOND, clears MILLISECOND and returns a new Date. The default zone is the right one here. The helper probably also reads local clock fields from the Date, and setTimezone(0) then only relabels them. So local midnight should reach the wire as 00:00:00 with offset zero, which is what "the whole day" means to the user looking at the device.

I end the day at 23:59:59 and clear the milliseconds rather than use 23:59:59.999. If the helper carries milliseconds into a fractional-seconds field, a .999 would put an odd fraction into the XML that the service may or may not accept. A whole second keeps the value in the same shape as a Date picked without sub-second precision.

An example with the flag off: a from Date at 14 March 10:30:00.000 local and a to Date at 16 March 09:00:00.000 local. The from calendar probably carries 2024-03-14 10:30:00 and the to calendar 2024-03-16 09:00:00, both relabelled to offset zero. This is the same today and after the change. With the flag on, the same two Dates become 14 March 00:00:00.000 and 16 March 23:59:59.000 before conversion. The service then probably receives 2024-03-14T00:00:00Z and 2024-03-16T23:59:59Z, three full days.

A second example shows the sloppy UI case. A from Date at 14 March 15:42:17.318 and a to Date at 14 March 08:05:00.000. Without the flag this is sent as given, with an end before the start, and the class still compares nothing, as its field comment says. With the flag both collapse onto 14 March, from 00:00:00 to 23:59:59. That yields a valid single day even though the raw times were in the wrong order. The flag deliberately does not check ordering across different days. If the from day is later than the to day, the widened bounds stay reversed, and the ordering rule is still left to the caller or the service.

Edge cases need care. A null Date has to behave as it does now, so atTimeOfDay returns null for a null input and the shared helper sees exactly the value it would have seen without the flag. Calendar is lenient by default. On a day where local midnight does not exist because of a daylight-saving jump, setting HOUR_OF_DAY to 0 probably rolls forward to the first valid instant. I accept that, because such a day has no earlier moment. The end of day never falls into a gap in the usual zones, since the transitions happen in the small hours. The mUser and mPerson requirements are unchanged, and so are the setTimezone calls and serialization.

Besides the constructor, field, getter, conversion block and helpers, I add the java.util.Calendar import. The header comment gains a sentence on the whole-day option, so it still describes what the class sends. The new field gets its own short javadoc stating that the stored Dates stay as given.

A test should build the request with the four-argument constructor and check that isWholeDays() is false. A test should also check that a Date at 10:30 still serializes as 10:30 with offset zero, which pins down that existing callers see no difference. With the flag on, the same input should serialize as 00:00:00 for the from bound and 23:59:59 for the to bound on the right calendar days. Same-day bounds with reversed times should come out as one full day, and a test should confirm that getProviderRequestString leaves the stored Dates unchanged. Because the helpers use the default zone, such tests should fix TimeZone.setDefault to a known zone so the expected day does not depend on where they run.

@@ -5,11 +5,14 @@
  * which is then serialized. createResponse decodes the reply into an
  * UpdatePlannedStudentAbsenceResponse. Unlike the absence report requests, this class does not
  * implement MockServiceRequest, so it offers no canned response.
+ * A request may also be marked as covering whole days. Then, before conversion, the from bound is
+ * moved to 00:00:00 of its day and the to bound to 23:59:59 of its day, in the default time zone.
  */
 package se.draravan.skola24.communication.requests;
 
 import com.solnero.javax.xml.datatype.XMLGregorianCalendar;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -40,16 +43,35 @@
     private Date mDateTimeTo;
     private User mUser;
     private Person mPerson;
+    /**
+     * When true, the bounds are widened to whole days while the body is built: the from bound to
+     * 00:00:00 of its day and the to bound to 23:59:59 of its day. The stored Dates stay as given.
+     */
+    private final boolean mWholeDays;
 
     public UpdatePlannedStudentAbsenceRequest(
             User user,
             Person person,
             Date timeDateFrom,
             Date timeDateTo) {
+        this(user, person, timeDateFrom, timeDateTo, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with wholeDays set to true the absence covers the
+     * complete days of both bounds instead of the exact times given.
+     */
+    public UpdatePlannedStudentAbsenceRequest(
+            User user,
+            Person person,
+            Date timeDateFrom,
+            Date timeDateTo,
+            boolean wholeDays) {
         mDateTimeFrom = timeDateFrom;
         mDateTimeTo = timeDateTo;
         mUser = user;
         mPerson = person;
+        mWholeDays = wholeDays;
     }
 
     @Override
@@ -79,10 +101,15 @@
         authRequest.setSessionKey(sessionKey);
         content.setAuthentication(authRequest);
 
+        // For whole-day requests the bounds are first widened on copies, so the stored Dates are
+        // never modified.
+        Date dateFrom = mWholeDays ? startOfDay(mDateTimeFrom) : mDateTimeFrom;
+        Date dateTo = mWholeDays ? endOfDay(mDateTimeTo) : mDateTimeTo;
+
         // Each bound is converted separately through the shared helper. The changes below touch
         // only these calendars, not the stored Dates.
-        XMLGregorianCalendar xmlDateFrom = Serialization.getXBXmlGregorianCalendarFromDate(mDateTimeFrom);
-        XMLGregorianCalendar xmlDateTo = Serialization.getXBXmlGregorianCalendarFromDate(mDateTimeTo);
+        XMLGregorianCalendar xmlDateFrom = Serialization.getXBXmlGregorianCalendarFromDate(dateFrom);
+        XMLGregorianCalendar xmlDateTo = Serialization.getXBXmlGregorianCalendarFromDate(dateTo);
         // setTimezone takes minutes and rewrites only the offset field, without shifting the clock
         // fields, so the helper's hour and minute values are sent labelled as offset zero.
         xmlDateFrom.setTimezone(0);
@@ -112,4 +139,34 @@
         return mUser;
     }
 
+    public boolean isWholeDays() {
+        return mWholeDays;
+    }
+
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59);
+    }
+
+    /**
+     * Returns a new Date on the same day as date, in the default time zone, with the clock set to
+     * the given hour, minute and second and the milliseconds cleared. A null date stays null, so
+     * the shared helper sees the same value it would without the whole-day option.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
